When a selection cannot be wrapped in a container, the command only answers no. A menu or message cannot tell the user whether the nodes sit in different parents, the container refuses one of them, or the enclosing node refuses the container. With no entity selected it is worse: creating the command fails with an index error, although its validation has a case for exactly that.

After validation, callers should be able to ask why the wrap was refused and, where one selected element is to blame, which one. An empty selection should give a command that simply refuses. Which non-empty selections are accepted must not change.

The validation is a chain of conditions that all end in the same bare false. It turns down an empty selection, a selected entity that is not an IMessageFlowNode, parts with different parents, a guest the container's accepts filter rejects, an enclosing node the accepted-by filter rejects, a nested container that does not take the new one, and finally whatever the base canExecute turns down. Each of these means something different to a user, and the distinction is lost at the return statement.

The knowledge exists only at the moment a check fails. A caller that wants to explain a refusal would have to repeat the same filters, the same throwaway host container and the same parent comparison, and keep that copy in step with this class. So the answer has to be recorded here, where the check is made.

There is also a flaw around the empty selection. Validation tests for a size of 0 and its comment says this keeps getFirstEditPart from reading index 0 of an empty list. But setup calls getFirstEditPart().getParent().getModel() without any such test, right after filling the list. If the viewer selection holds no EntityEditPart, setup fails there first, and since the constructor runs setup, the command never exists to be validated. A reason for an empty selection would be unreachable unless setup is put right as well.

I keep the boolean contract of validate and record the reason beside it. Changing the return type is not an option: ExtractEntityToNewFlowNodeCommand overrides validate with a boolean result, and canExecute needs a boolean anyway. Two getters, one for the reason and one for the entity involved, add to the class without disturbing anybody.

For the reason I choose an enum, WrapRefusal, over a text. The command has no business deciding how a message is worded or translated, and a caller may want to treat an empty selection silently while showing a hint for a rejected node. Seven constants match the seven ways to fail. The accepted-by filter and the nested container's accepts filter get separate constants, because in the first case the container definition refuses its surroundings and in the second the surroundings refuse the container.

I considered having the reason getter compute its answer on demand. That would build containers again every time it is asked, and it would apply the wrap rules even on a subclass whose validate follows other rules. Storing the outcome of the last validation avoids both. The price is state that can go stale, so validate clears both fields before the first check; an accepted wrap after a refused one then reports null instead of the earlier reason.

Validate itself becomes a short sequence of three private checks followed by the base check. The first looks only at the selection: is it non-empty, is everything a node, do all parts share a parent. The second asks the container about each node. The third asks about the enclosing node. A small helper named refuse stores the reason and the entity and returns false, so each failing check remains a single return statement.

The split does change the order of evaluation. Today one loop does everything per part, so the first part goes through the accepts filter before the second part's parent is compared. In the new form the parent and type comparisons finish for the whole selection before any host container is built. The result is the same, because every condition has to hold for a yes, provided the filters only read what they are given, which is probably so. It also makes the reason more useful: a selection spread over two parents is reported as such and not as whatever the filter says about its first node.

Take two nodes, A in one lane and B in another. Under the present lines the loop takes A, builds a host, runs the filter, and if A passes it reaches B, sees a different parent and returns false; the caller learns nothing more. Under the new lines the selection check passes A, finds that B's parent differs from A's, and returns false with DIFFERENT_PARENTS recorded and B as the refused entity. No host container is created on that path.

Now take a viewer selection without a single EntityEditPart. At present the collected list has size 0, setup asks for the first edit part, and the constructor ends in an index exception. In the new form setup returns as soon as it sees the empty list, leaving the container unset and no entities recorded. Validation then returns false with EMPTY_SELECTION and a null refused entity. That is a visible difference for anyone constructing the command with nothing selected, and it is the intended one.

One consequence needs checking elsewhere. The extraction command's own validate also calls getFirstEditPart, and until now it cannot be reached with an empty selection because construction fails first. If it has no size test of its own, the failure probably moves from its constructor to its validation. That is no worse than today, but it deserves a look separately, as does any work the subclass constructors do after setup.

The same subclass matters for the meaning of null. If its validate does not go through this one, nothing is recorded and the reason stays null even when it says no. I do not want to pretend otherwise, so the getter's comment states that null covers an accepted wrap, a validation that has not run, and an overriding validate that records nothing. Callers should therefore treat the boolean as the verdict and the reason as its explanation.

The refused entity is filled only when a selected element is at fault: not a node, a different parent, or rejected by the container. For the enclosing node I leave it null. That node is held as an IMessageFlowNode, not as a MessageFlowEntity, and it is not part of the selection, so returning it from the same getter would blur what the value means. With different parents, the entity named is the first one whose parent differs from that of the first selected part, which is relative to selection order and nothing more.

Tests should pin each constant with a selection that triggers just that check, along with the refused entity or its absence. Beyond that I want a comment node passing a container whose filter would reject it, a mixed-parent selection whose first node the filter also rejects, giving DIFFERENT_PARENTS, and construction with nothing selected followed by canExecute returning false. A last case should validate the same command twice, refused and then accepted, and check that both getters return null afterwards.

@@ -5,7 +5,9 @@
  * edit parts; when they sit in a compartment lane, it records each entity under its lane index.
  * validate, which canExecute uses, needs a non-empty selection of message flow nodes that share
  * one parent, checks that the container accepts each node and the enclosing node accepts the
- * container, then applies the base check.
+ * container, then applies the base check. It records the first check that fails, so that callers
+ * can ask why the wrap was refused. With no entity selected, setup records nothing and validate
+ * refuses.
  */
 package org.mule.tooling.messageflow.command;
 
@@ -42,6 +44,30 @@
  */
 public class AbstractWrapEntityInContainerCommand extends AbstractWrapEntityInCommand<ContainerDefinition> {
 
+    /**
+     * The check that made {@link #validate()} refuse the wrap.
+     */
+    public enum WrapRefusal {
+        /** No entity is selected. */
+        EMPTY_SELECTION,
+        /** A selected entity is not a message flow node. */
+        NOT_A_NODE,
+        /** The selected entities do not share one parent. */
+        DIFFERENT_PARENTS,
+        /** The container does not accept one of the selected nodes. */
+        CONTAINER_REJECTS_NODE,
+        /** The container may not be placed in the node enclosing the selection. */
+        CONTAINER_REJECTS_PARENT,
+        /** The nested container enclosing the selection does not accept the container. */
+        PARENT_REJECTS_CONTAINER,
+        /** The base command cannot be executed. */
+        NOT_EXECUTABLE
+    }
+
+    // Outcome of the last validation; both are null when it accepted the wrap.
+    private WrapRefusal wrapRefusal;
+    private MessageFlowEntity refusedEntity;
+
     private CompartmentLaneDecorator<?> container;
     /**
      * Selected entities keyed by their index in the lane; a TreeMap, so iteration runs in
@@ -69,26 +95,53 @@
         return validate();
     }
 
+    /**
+     * Checks whether the selection can be wrapped. After a refusal, {@link #getWrapRefusal()} and
+     * {@link #getRefusedEntity()} tell why.
+     */
     public boolean validate() {
-
-    	ContainerDefinition containerDefinition = getNodeDefinition();
+        // Forget the previous outcome, so that an accepted wrap never reports an old refusal.
+        wrapRefusal = null;
+        refusedEntity = null;
+        // The order matters: the later checks rely on a non-empty selection of nodes.
+        if ( ! validateSelection() || ! validateSelectedNodes() || ! validateEnclosingNode()) {
+            return false;
+        }
+        if ( ! super.canExecute()) {
+            return refuse(WrapRefusal.NOT_EXECUTABLE, null);
+        }
+        return true;
+    }
+
+    /**
+     * Checks the selection by itself, without asking any filter.
+     */
+    private boolean validateSelection() {
         // An empty selection cannot be wrapped, and this check keeps getFirstEditPart below from
         // reading index 0 of an empty list.
         if (getEntityEditParts().size() == 0) {
-            return false;
-        }
-
-    	EntityEditPart<MessageFlowEntity> firstEditPart = getFirstEditPart();
-        EditPart parentEditPart = firstEditPart.getParent();
+            return refuse(WrapRefusal.EMPTY_SELECTION, null);
+        }
+
+        EditPart parentEditPart = getFirstEditPart().getParent();
         for (EntityEditPart<?> entityEditPart : getEntityEditParts()) {
-
-            if(!(entityEditPart.getEntity() instanceof IMessageFlowNode)){
-                return false;
+            if (!(entityEditPart.getEntity() instanceof IMessageFlowNode)) {
+                return refuse(WrapRefusal.NOT_A_NODE, entityEditPart.getEntity());
             }
             //this command only applies when the parent of all elements to be wrapped are the same.
             if (entityEditPart.getParent() != parentEditPart) {
-                return false;
-            }
+                return refuse(WrapRefusal.DIFFERENT_PARENTS, entityEditPart.getEntity());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the container accepts every selected node.
+     */
+    private boolean validateSelectedNodes() {
+        ContainerDefinition containerDefinition = getNodeDefinition();
+        for (EntityEditPart<?> entityEditPart : getEntityEditParts()) {
 
             IMessageFlowNode guestNode = (IMessageFlowNode) entityEditPart.getEntity();
             // A fresh host container is built for each guest only to give the accepts filter a
@@ -101,13 +154,21 @@
             boolean acceptsChild = ModelUtils.isComment(guestNode) || containerDefinition.getDefaultContainerDefinition().getAcceptsFilter()
                     .accepts(host, guest, ModuleManagerNodeDefinitionResolver.get());
             if ( ! acceptsChild) {
-                return false;
+                return refuse(WrapRefusal.CONTAINER_REJECTS_NODE, entityEditPart.getEntity());
             }
         }        
         
+        return true;
+    }
+
+    /**
+     * Checks that the new container may take the place of the selection in its enclosing node.
+     */
+    private boolean validateEnclosingNode() {
+        ContainerDefinition containerDefinition = getNodeDefinition();
         // The node enclosing the selection must also allow the new container, first through the
         // container definition's accepted-by filter.
-        IMessageFlowNode parentMessageFlowNode = MessageFlowUtils.getParentMessageFlowNode(firstEditPart);
+        IMessageFlowNode parentMessageFlowNode = MessageFlowUtils.getParentMessageFlowNode(getFirstEditPart());
         if (parentMessageFlowNode != null) {
             String type = parentMessageFlowNode.getType();
             if (type != null) {
@@ -115,7 +176,7 @@
                 if (definition != null) {
                     boolean accepts = getNodeDefinition().getAcceptedByFilter().accepts(parentMessageFlowNode, definition, ModuleManagerNodeDefinitionResolver.get());
                     if ( ! accepts) {
-                        return false;
+                        return refuse(WrapRefusal.CONTAINER_REJECTS_PARENT, null);
                     }
                     // When the enclosing node is a nested container, its own accepts filter must
                     // also take the container definition, tested against a newly created nested
@@ -126,13 +187,23 @@
                         NestedContainer createNestedContainer = MessageFlowFactory.createNestedContainer(nestedContainerDefinition);
                         boolean acceptsChild = acceptsFilter.accepts(createNestedContainer, containerDefinition, ModuleManagerNodeDefinitionResolver.get());
                         if ( ! acceptsChild ) {
-                            return false;
+                            return refuse(WrapRefusal.PARENT_REJECTS_CONTAINER, null);
                         }
                     }
                 }
             }
         }
-        return super.canExecute();
+        return true;
+    }
+
+    /**
+     * Records why the wrap is refused. Always returns false, so that a failing check can return
+     * the result directly.
+     */
+    private boolean refuse(WrapRefusal reason, MessageFlowEntity entity) {
+        wrapRefusal = reason;
+        refusedEntity = entity;
+        return false;
     }
 
     public EntityEditPart<MessageFlowEntity> getFirstEditPart() {
@@ -153,6 +224,10 @@
                 entityEditParts.add(entityEditPart);
             }
         }
+        // Without a selected entity there is no parent to look at; validate refuses the command.
+        if (entityEditParts.isEmpty()) {
+            return;
+        }
         Object parentModel = getFirstEditPart().getParent().getModel();
 
         // When the parent is not a compartment lane, container stays unset and no entities are
@@ -207,6 +282,22 @@
         this.container = compartmentLaneDecorator;
     }
 
+    /**
+     * Returns why the last validation refused the wrap. It is null when the wrap was accepted, when
+     * validate has not run yet, or when a subclass overrides validate without recording a reason.
+     */
+    public WrapRefusal getWrapRefusal() {
+        return wrapRefusal;
+    }
+
+    /**
+     * Returns the selected entity that made the last validation refuse the wrap, or null when the
+     * refusal is not about a single selected entity or there is none.
+     */
+    public MessageFlowEntity getRefusedEntity() {
+        return refusedEntity;
+    }
+
     public Container getCreatedContainer() {
         return createdContainer;
     }
